Tapping disagree in the privacy dialog takes effect at once: the dialog closes and the disagree callback runs, so one mistaken tap loses the consent screen. Callers should be able to supply their own question, which is asked before a refusal counts. The user can then confirm the refusal, or go back to the privacy dialog and find it as it was. This must work in both strict and default mode, and a refusal must stay possible with one extra tap. Callers that supply no question, or a blank one, must keep today's behaviour, and existing constructor calls must still compile.

In both branches, the click handler of `btnDisagree` does the same two things: it calls `privacyDialog.dismiss()` and then `onDisagree()`. Nothing stands between the tap and the result. The dialog is set up with `setCancelable(false)`, so the back key cannot close it by accident, yet a stray tap on disagree ends it immediately. What `onDisagree` does is up to the caller, but for a consent screen it probably leaves the app or limits it, which is a heavy result for a single tap.

The need is therefore an optional question between the tap and the refusal. It has to be optional because a plain refusal is a reasonable flow, and current callers rely on it. It also has to stay fair to the user: one extra question, with a button that really refuses, and no loop that makes declining harder each time.

The first choice is how a caller turns this on. The launcher and main activities construct the dialog with the activity, `false` and a lambda, all by position. An option placed before that lambda would break those calls. An option placed after the last callback could break a call that passes this callback as a trailing lambda, and I would have to check every caller for that. A public mutable property avoids both problems: the constructor stays as it is, and a caller sets `disagreeConfirmMessage` on the object before it calls `show()`.

The second choice is where the text comes from. The injected `PrivacyDialogFlavorDelegate` is a tempting source, but a new member there would have to be provided by every implementation, and those live elsewhere. A message supplied by the caller keeps the change local, and it doubles as the switch. Null, which is the default, means that no question is asked. I treat a blank string in the same way, because an empty question box would only confuse the user.

For the question itself I use the platform `android.app.AlertDialog`, built with the activity as its context. The AppCompat version insists on an AppCompat theme, and I would have to check that each hosting activity has one. Building it from the themed context of `privacyDialog` instead could pass that dialog's window attributes on to a small message box. The platform class has neither concern.

The button labels should say what happens. A generic OK and Cancel pair is ambiguous when the question is about not agreeing, since Cancel could be read as cancelling the agreement. So the positive button reads "仍不同意" and the negative one reads "返回阅读". The negative button needs no listener, because an `AlertDialog` closes itself on a button click. The back key and a touch outside also close only the question, so an unclear gesture never counts as a refusal. The privacy dialog underneath is not touched, so a checkbox ticked in strict mode stays ticked.

Default mode has a timing case that matters here. Its agree handler runs `onAgree()` and `privacyDialog.dismiss()` from a `postDelayed` block after 300 ms, and the disagree button stays usable during that time. A user could tap agree, then disagree, and have the question open when the agreement completes. Left alone, the question would outlive the privacy dialog and still offer a refusal. I therefore register a dismiss listener on `privacyDialog` that dismisses the question. Dialogs deliver that listener through a message, so a confirming click could still slip in just before it runs. For that reason the positive button also checks `privacyDialog.isShowing` before it refuses.

Two examples show the difference. Suppose the message is "确定不同意吗?" and the user taps disagree once. Today there is no such message, and the tap dismisses the dialog and calls `onDisagree` straight away. With the property set, the tap only opens the question. Choosing "返回阅读" leaves the privacy dialog up with no callback made, while choosing "仍不同意" dismisses it and then calls `onDisagree` once. With the property left at null, the tap gives exactly today's result.

For the second example, take default mode with agree tapped at 0 ms and disagree at 100 ms. Under the present lines, the refusal runs at 100 ms, and nothing there cancels the delayed block, so `onAgree` can still follow at 300 ms. With a message set, 100 ms only opens the question. At 300 ms `onAgree` runs, the privacy dialog closes, and the question closes with it. Only a confirmation squeezed in before 300 ms could still lead to both callbacks. Without a message this overlap stays as it is today, since changing it is a separate matter.

Because both modes need the same decision, both handlers call one private function, `requestDisagree`, and pass it the `onDisagree` callback. A second small function, `closeAsDisagreed`, holds the dismissal and the callback in their present order, so the direct path and the confirmed path cannot drift apart. The comment about that order moves there. The comment that says only the agree and disagree buttons close the dialog also needs a qualifier, since the final step of a refusal may now happen in the question.

Tests should pin down the default first: with no message and with a blank one, a tap on disagree dismisses the dialog and calls `onDisagree` once, in strict mode and in default mode. With a message, the tap alone must call nothing and leave the dialog showing. Going back must keep the checkbox state, and confirming must call `onDisagree` exactly once, after the dismissal. A last case should open the question during the 300 ms delay and check that it disappears after `onAgree`, without a call to `onDisagree`.

@@ -3,10 +3,12 @@
  * choice through the onAgree and onDisagree callbacks. The title, body and link text come from an
  * injected PrivacyDialogFlavorDelegate. All views and click handlers are wired in the constructor,
  * so callers only construct the dialog and call show(). Strict mode requires a ticked checkbox
- * before agreeing, while default mode agrees after a short highlighted delay.
+ * before agreeing, while default mode agrees after a short highlighted delay. In both modes the
+ * caller may set disagreeConfirmMessage to have the user confirm a refusal before it counts.
  */
 package com.ralterix.android.esexplorer.dialog
 
+import android.app.AlertDialog
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     private val delegate: PrivacyDialogFlavorDelegate by inject()
     private val privacyDialog: AppCompatDialog
 
+    /**
+     * Question shown when the user taps disagree. The refusal only counts once the user confirms
+     * it; otherwise the privacy dialog stays open as it was. When this is null or blank, which is
+     * the default, a tap on disagree takes effect at once. It is read on every tap, so it can be
+     * set any time after construction.
+     */
+    var disagreeConfirmMessage: CharSequence? = null
+
     init {
         val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
         val style = R.style.PrivacyDialog_Default
@@ -40,7 +50,8 @@
         // -1 is MATCH_PARENT, so the content fills the dialog window in both directions.
         privacyDialog.setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
         // Because cancelling and outside touches are turned off, only the agree and disagree
-        // buttons can close the dialog.
+        // buttons can close the dialog, the latter after a confirmation if the caller asks for
+        // one.
         privacyDialog.setCancelable(false)
         privacyDialog.setCanceledOnTouchOutside(false)
         binding.title.text = delegate.getPrivacyTitle(context)
@@ -64,10 +75,8 @@
             }
             actionBinding.privacyLink.movementMethod = LinkMovementMethod.getInstance()
             actionBinding.privacyLink.text = delegate.getPrivacyLinkText(context, strictMode)
-            // Disagree dismisses first and then calls onDisagree, the reverse of the agree order.
             binding.btnDisagree.onThrottleClick {
-                privacyDialog.dismiss()
-                onDisagree()
+                requestDisagree(onDisagree)
             }
         } else {
             val actionBinding = LayoutPrivacyActionDefaultBinding.inflate(LayoutInflater.from(context))
@@ -86,8 +95,7 @@
                 }, 300)
             }
             binding.btnDisagree.onThrottleClick {
-                privacyDialog.dismiss()
-                onDisagree()
+                requestDisagree(onDisagree)
             }
         }
     }
@@ -95,4 +103,34 @@
     fun show() {
         privacyDialog.show()
     }
+
+    // Refuses at once, or asks disagreeConfirmMessage first when the caller has set one.
+    private fun requestDisagree(onDisagree: () -> Unit) {
+        val message = disagreeConfirmMessage
+        if (message.isNullOrBlank()) {
+            closeAsDisagreed(onDisagree)
+            return
+        }
+        // The platform AlertDialog is used because it does not need an AppCompat activity theme.
+        val confirmation = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("仍不同意") { _, _ ->
+                // A delayed agreement may have closed the privacy dialog in the meantime.
+                if (privacyDialog.isShowing) {
+                    closeAsDisagreed(onDisagree)
+                }
+            }
+            .setNegativeButton("返回阅读", null)
+            .create()
+        // In default mode an agreement can still be pending when the question opens, so the
+        // question must not outlive the privacy dialog.
+        privacyDialog.setOnDismissListener { confirmation.dismiss() }
+        confirmation.show()
+    }
+
+    // Disagree dismisses first and then calls onDisagree, the reverse of the agree order.
+    private fun closeAsDisagreed(onDisagree: () -> Unit) {
+        privacyDialog.dismiss()
+        onDisagree()
+    }
 }
